Every tap on a sound button repeats a resource search. It looks up string resources a<group>01, a<group>02 and onward, reading each one's text until it matches the button's label, and then does one more lookup for the raw sound. Lower rows in large categories pay the most, and the label already tells us nothing new. Each button should know its sound from the moment its row is built. Tapping a button then plays that row's own sound directly, including when two rows share the same label.

Today playSound gets the button's text and runs a do/while. On each pass it increments j, calls getResources().getIdentifier for "a"+groupId plus a padded j with type "string", then getString(i), and compares the result with the text. When it finds a match it calls getIdentifier once more with type "raw". So the work per tap grows with the row's position. In group 03 the fourth row costs four identifier lookups, four string reads and one raw lookup. Row 12 costs twelve of each before any audio starts. This is the path a user hits over and over, and all of the work rebuilds a fact that addrow already holds: addrow receives the exact resource name, for example a0302, when it creates the row.

My fix is to resolve the raw id once in addrow and store it as the button's tag. The Button b is the view that reaches playSound, and nothing else sets its tag. Only the star ImageView is tagged with the row number, so the two tags do not collide. playSound then reads view.getTag(). If the tag is an Integer, it uses that directly as sound. I considered a name-to-id map held on the activity. But the view already carries per-row state, as Star does with its tag, and a tag needs no extra field or keying by label text.

I keep the old text-matching scan as a fallback for a view without an Integer tag. playSound is a public click handler, and a button built elsewhere, or a test that passes a bare view, would still work the old way. The fallback code stays as it is inside the else branch. Only the opening and closing braces are new. The comment above playSound said two rows with identical text both resolve to the first. That statement is now true only of the fallback, so I rewrite it. With tags, a duplicate label plays its own row's sound, and the task names this as a visible difference.

Edge cases: if a string resource exists but no raw resource with the same name does, getIdentifier returns 0. The tag is then 0, which is the same sound value the old code computed for that row, so MediaPlayer.create behaves as before. The toggle logic compares oldsoundID with sound. It still gets the same integers, so a repeat tap on a playing sound still pauses it. The highlight handling on previousbutton is untouched.

A test should build the activity with the extra "button" set to "1" and click the second sound button. It should check that the player now holds a looping sound and that the button's tag equals the raw id of a0102. A second test can call playSound on a view with no tag and confirm the fallback still finds the row by its text.

@@ -235,6 +235,8 @@
 
 	 Button b=(Button)row.getChildAt(0);
 	b.setText(getString(ID));
+	// Resolve the sound once here, so playSound does not search the resources on every tap.
+	b.setTag(getResources().getIdentifier(name, "raw", getPackageName()));
 	 
 	 ImageView st = (ImageView)row.getChildAt(1);
 	  st.setTag(tag);
@@ -262,13 +264,22 @@
 
     
     /**
-     * Click handler for a sound button: finds the row index by matching the button text against
-     * a<group>01, a<group>02, ..., then plays the raw resource with the same name. Two rows with
-     * identical text both resolve to the first.
+     * Click handler for a sound button: plays the raw resource id that addrow stored as the
+     * button's tag, so each row plays its own sound without any resource lookups. A view without
+     * that tag falls back to matching the button text against a<group>01, a<group>02, ..., in
+     * which case two rows with identical text both resolve to the first.
      */
     public void playSound(View view)
     {
     	int sound = 0;
+    	Object soundTag = view.getTag();
+    	if (soundTag instanceof Integer)
+    	{
+    		// Raw id resolved once in addrow, for example a0302 for the second row of group 03.
+    		sound = (Integer) soundTag;
+    	}
+    	else
+    	{
     	// Get the button's text.
         String buttonText = ((TextView) view).getText().toString();
        int i=0;
@@ -285,6 +296,7 @@
         // Example: group 03 with the text found at j=2 gives raw resource a0302.
         if (j < 10) sound = getResources().getIdentifier("a"+groupId+"0"+Integer.toString(j),"raw", getPackageName());
         else sound = getResources().getIdentifier("a"+groupId+Integer.toString(j),"raw", getPackageName());
+    	}
         
         if (previousbutton!=null) previousbutton.setBackgroundResource(R.drawable.custom_btn_sandrift);
          // The same sound still playing means toggle off. A paused same sound goes to the else
